The intro carousel only moves when someone swipes or taps Next. A person who opens the app and simply watches sees the first page indefinitely and may never notice that there are more. We would like the pages to advance on their own, about every five seconds, and to rest on the last page without ever leaving the intro. Once the user swipes or taps Next, the automatic movement should stop for good, including after a rotation. It should also pause while the screen is in the background, and never run when a touch-exploration screen reader is active.

Today the page position has two sources of change: the user's swipe, which the pager handles itself, and the Next click handler, which works from getItem(1). The page callback only reacts to a selection by setting the visibility of Skip and the text of Next. Nothing in it starts a movement, so an untouched carousel stays where it is.

The need follows from that. If the pager sits at index 0 and nobody touches it, the current index is still 0 after five seconds and after a minute. With four entries the remaining pages, 1 to 3, are only seen by people who already know to swipe or tap. The indicator is a hint that more exists, but a weak one for somebody who is just watching.

I want a delayed step that moves one page forward and is armed again each time a page becomes selected. The page callback is the natural place to arm it, because onPageSelected covers every way a page can change. A step that fires calls setCurrentItem, that leads to another selection, and the selection arms the next step, so I need no separate repeating loop.

For the timer I use postDelayed and removeCallbacks on the pager itself. A Handler of my own would also work, but it would be one more object to own, and a coroutine would lean on lifecycle extensions that I would first have to check the project has. The view's own queue also copes with being asked before the view is attached, which can happen when the fragment resumes during the first start of its activity.

The bound is the same one the Next handler applies: getItem(1) must lie in arrayOfIntro.indices. From page 0 it gives 1, which is in range, so a step is posted and after 5000 milliseconds the pager moves to 1. The same happens from 1 and from 2. From page 3 it gives 4, which is out of range, so nothing is posted and the carousel rests there with the start label showing.

That last case differs from Next on purpose. In the Next handler an out-of-range index probably means leaving the intro, but a timer should not make that decision. Somebody reading the last page should not be carried to another screen, so the automatic path never calls the code that finishes the intro.

The comment on getItem says callers must test the result against the page indices. I do that test when arming the step, not when it fires. This is sound because any selection in between removes the pending step and arms a fresh one against the new position, so the page that was tested is the page the step runs from.

Next comes the question of who is in control. If a person swipes back to reread page 1 and the timer pushes them forward again, the feature becomes a nuisance. I considered just restarting the countdown after each interaction, but that still fights a slow reader. So the first deliberate move ends the automatic movement, recorded in userTookOver, and any pending step is removed at that moment.

Swipes can be told apart from the timer's own scrolling through the scroll state. A finger drag reports SCROLL_STATE_DRAGGING, whereas a programmatic setCurrentItem goes to the settling state without dragging. Listening for dragging alone means the automatic step does not switch itself off. Tapping Next is also a programmatic move, so it has to be handled explicitly, at the top of its click listener and before the index is looked at.

Take a user who waits on page 0 for three seconds and then taps Next. With the present lines the pager goes to 1 and stays there. With the new lines the pending step is dropped, userTookOver becomes true, the pager goes to 1, and the selection asks for a new step but is refused because of the flag. The result is the same page 1 with no later movement, which is what I want for somebody who is navigating by hand.

Rotation needs care because the fragment is created anew and a plain field would fall back to false. The pager normally restores its own position, so without saving the flag a user who had settled on page 1 would find it drifting again after turning the device. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there, before any view exists, means it is known before the first step can be armed. A first start has no saved bundle and gets false.

The step must also not run while the screen is in the background, or the user would return to a page they never saw chosen. I arm it in onResume and remove it in onPause, and the scheduling function refuses to post when the fragment is not resumed. That guard matters because the pager can announce its initial selection during layout, at a point whose order relative to onResume I would rather not depend on. Whichever comes first, removing before posting leaves at most one pending step. Since onPause runs before onDestroy, the existing teardown there needs nothing extra.

For people using a screen reader with touch exploration, content that moves by itself pulls the focus away in mid-sentence. I ask AccessibilityManager for isTouchExplorationEnabled each time a step would be armed, so turning the reader on takes effect at the next page or the next resume. The check sits after the isResumed test, so requireContext is only called while the fragment is attached. Hilt's injector only needs the fragment type and its members as they are, and neither the class name nor the injected preference changes.

A test should pin down four things, ideally on a controllable main looper. An untouched pager goes from 0 to 3 in three steps of five seconds and then neither moves nor navigates. A drag or a tap on Next ends the movement, and it stays ended after the fragment is recreated. Pausing before the delay expires leaves the page unchanged, and resuming starts a full new countdown. With touch exploration on, the page stays at 0 however long the clock runs.

@@ -1,14 +1,17 @@
 /*
  * Runs a paged onboarding carousel and then hands off to the privacy policy screen. A ViewPager2
  * shows the fixed list of intro pages through an adapter, with an indicator attached. A page
- * callback swaps the buttons on the last page. Skip, or Next on the last page, navigates onward.
+ * callback swaps the buttons on the last page. Until the user swipes or taps Next, the pages also
+ * advance on their own and rest on the last one. Skip, or Next on the last page, navigates onward.
  * An injected preference flag is set false when the view is created and set back to true if the
  * user presses back here.
  */
 package com.telvonia.yumicharginganimation.ui.intro_charging_fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +59,16 @@
     private val introAdapter by lazy {
         IntroViewPagerAdapter(requireContext(), arrayOfIntro)
     }
+
+    /**
+     * True once the user has swiped or tapped Next. From then on the pages only move by hand.
+     */
+    private var userTookOver = false
+
+    /**
+     * Moves one page forward. scheduleAutoAdvance only posts it when a next page exists.
+     */
+    private val autoAdvance = Runnable { viewPager.setCurrentItem(getItem(1)) }
     private val onPageChangeListeners = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // With four entries the last index is 3. Selecting page 3 hides Skip without freeing
@@ -73,7 +86,21 @@
                 }
 
             }
-        }
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports dragging. The automatic step and the Next button
+            // scroll by code and go straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +123,7 @@
             finishIntro()
         }
         binding.tvIntroNext.setOnClickListener {
+            stopAutoAdvance()
             // getItem(1) is the next index. From page 2 it gives 3, which is in range, so the
             // pager advances. From page 3 it gives 4, which is out of range, so the intro
             // finishes.
@@ -121,6 +149,49 @@
         binding.diViewPager.attachTo(viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may change while the screen is in the background. onResume starts a new
+        // countdown.
+        viewPager.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is posted on the last page, so the intro
+     * never finishes by itself.
+     */
+    private fun scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance)
+        if (!isResumed || userTookOver || isTouchExplorationOn()) return
+        if (getItem(1) in arrayOfIntro.indices) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        viewPager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would interrupt the screen reader.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onDestroy() {
         // Removes the page callback registered in setUpViewPager before the fragment is torn down.
         viewPager.unregisterOnPageChangeCallback(onPageChangeListeners)
@@ -134,4 +205,9 @@
     private fun getItem(i: Int): Int {
         return viewPager.currentItem + i
     }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_USER_TOOK_OVER = "intro_user_took_over"
+    }
 }
